The single-object getters (user, version info, order, payment, vehicle, shop and focus line) are meant to log and return null when a response cannot be read. That only holds for org.json failures. When the unwrapped object is valid JSON but Gson cannot map it onto the bean, Gson's unchecked exception escapes and crashes the calling screen. An example is letters in a field the bean declares as a number, or an object where it expects a string. These getters should treat such a response like a missing key: log it and return null. The list getters are out of scope for now.

Every single-object getter follows the same shape. It parses the response with `new JSONObject(json)`, picks out one nested object with `getJSONObject`, and turns that object back into a string. It then calls `fromJson`, which is a direct call to `gson.fromJson`. The try block around this catches only `JSONException`. That covers input that is not JSON, a missing key, and a key that holds something other than an object. `getPayment` differs slightly because it maps the whole top-level object, but the catch is the same.

The gap is the Gson step. By the time `fromJson` runs, org.json has already accepted the text as a well-formed object, so the remaining failures are shape mismatches between the JSON and the bean class. Gson reports those with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. A number field receiving "abc" fails this way through a wrapped NumberFormatException. So does a string field receiving a nested object, with Gson's "expected a string but was BEGIN_OBJECT" state error, which it also wraps. Neither is a `JSONException`, so the handler never sees them. The exception leaves the getter and reaches the caller, which expects null for anything unreadable. The comment on `fromJson` already admits this, and the file header's promise of "log and return null" is only half true.

Take `getIndent` with `{"orderInfo":{...}}` where one field that `Indent` probably declares as numeric arrives as a string of letters. Today `getJSONObject("orderInfo")` succeeds and `fromJson` throws `JsonSyntaxException` out of `getIndent`. Compare `{"orderInfo":"A1"}`: `getJSONObject` throws `JSONException`, and the method logs and returns null. Two malformed responses produce two different outcomes, and the difference depends only on which library noticed the problem first.

One fix would be to widen every catch to a multi-catch of `JSONException` and `JsonParseException`. That works, but it repeats the Gson type in seven handlers. It also leaves each getter to keep the serialize-then-map round trip on its own. I prefer a small private helper, `toBean`, that takes the `JSONObject` and the bean class, serializes the object, maps it through the existing `fromJson`, and rethrows any `JsonParseException` as a `JSONException`. Each getter's existing handler then covers the Gson case without change. The two lines that reassigned `json` and called `fromJson` collapse into one call, and the conversion rule lives in one place.

I keep the original Gson exception as the cause. Android's org.json has no two-argument constructor on older API levels, so I construct the `JSONException` with the message and attach the cause with `initCause`. This works on every level the app probably targets. `Loggi.print(e)` then logs a `JSONException` that still carries the underlying Gson error, and I don't lose the detail of which field failed.

I leave `fromJson` public and unchanged in behaviour. Outside code round-trips a `Region` through `toJson` and `fromJson` and may rely on getting the bean or an exception directly. Changing it to return null, or to throw a checked exception, would break that contract and any caller without a try block. Only its comment changes, so that it no longer says the getters miss Gson's exceptions.

`toBean` catches `JsonParseException` and not only `JsonSyntaxException`. That also covers `JsonIOException`, the other subclass. It cannot really happen when reading from an in-memory string, but catching the base class is the honest statement of "Gson could not produce a bean". I don't catch `RuntimeException` broadly. A null-pointer bug in a bean's own code should still surface and not turn into a silent null.

The getters whose behaviour changes are `getUser`, `getAppVerInfo`, `getIndent`, `getPayment`, `getMotor`, `getShop` and `getRoute`. For `getPayment` the helper receives the top-level `obj` directly, and `toBean` makes the same `toString` call that was there before. `getUser` keeps its empty-string check in front, so `getUser("")` still returns null without parsing. `getResultCode` and `getCost` never call Gson, so they stay as they are.

I deliberately leave out the list getters. They share the weakness, but for them the right answer is a real choice: should one unmappable element drop the whole list, as a `JSONException` does today, or should only that element be skipped? The region lists also run `Region.wrapRegion` afterwards and set parent fields on each entry, so the answer matters there. That decision deserves its own change. So the header now says that single-object getters return null when Gson cannot map the object, and it keeps the list getters described in terms of `JSONException` alone.

Valid responses behave exactly as before. `getPayment("{\"amt\":1}")` still parses into a `JSONObject`, is serialized by `toBean` and mapped by the same shared Gson, and returns a non-null `Payment`. Invalid text such as "not json" still fails in the `JSONObject` constructor and returns null. A response with the key missing still fails in `getJSONObject` and returns null. Only the mismatch case moves from throwing to returning null, which is what the header promises.

Tests should pin down the new case for at least one nested getter and for `getPayment`. For a nested getter, feed a known string field an object, for example `{"vehicleInfo":{"someStringField":{}}}`, using a field the bean really declares. For `getPayment`, feed a top-level value of the wrong type. Both calls must return null and not throw. The existing expectations should keep passing unchanged: the `getPayment` non-null and null cases, `getUser("")` returning null, and the `latestVersion` getter entry.

Beyond the getters themselves, the change needs an import for `com.google.gson.JsonParseException` next to the existing Gson import. It also needs the comments in `getUser`, `getAppVerInfo` and `getPayment` reworded. Those comments describe the serialize-and-map step or say when null comes back, and both statements change once `toBean` handles the mapping and the Gson failure path.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON responses into the app's beans: org.json locates a named object or array, and
  * one shared Gson instance maps each JSON object onto its bean class. Single-object getters unwrap
- * one key, such as ownerInfo or orderInfo, and log and return null on a JSONException. List
- * getters convert element by element, and on a JSONException they log, drop any partial list and
+ * one key, such as ownerInfo or orderInfo, and log and return null on a JSONException or when
+ * Gson cannot map the object onto its bean. List getters convert element by element, and on a
+ * JSONException they log, drop any partial list and
  * return null. Region lists pass through Region.wrapRegion once they are complete, and city and
  * district entries take their province or city from a parent Region or, for districts, from
  * ApplicationInstance.gRegion.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evlalio.vtsp._entry.ApplicationInstance;
 import com.evlalio.vtsp.bean.basic.AppInfo;
 import com.evlalio.vtsp.bean.basic.Indent;
@@ -52,9 +54,24 @@
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
-        // Gson reports malformed input with its own unchecked exceptions, which the JSONException
-        // handlers in the getters below do not catch.
+        // Gson reports malformed input with its own unchecked exceptions; direct callers still
+        // see them, while the single-object getters go through toBean.
         return gson.fromJson(json, cls);
+    }
+
+    /**
+     * Maps one JSON object onto a bean for the single-object getters. Gson signals a type
+     * mismatch or malformed value with an unchecked JsonParseException, which is rethrown as a
+     * JSONException so that the getter's existing handler logs it and returns null.
+     */
+    private static <T> T toBean(JSONObject obj, Class<T> cls) throws JSONException {
+        try {
+            return fromJson(obj.toString(), cls);
+        } catch (JsonParseException e) {
+            final JSONException error = new JSONException(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -81,10 +98,9 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 final JSONObject obj = new JSONObject(json);
-                // The nested "ownerInfo" object is serialized back to a string so that Gson can
-                // map it to User.
-                json = obj.getJSONObject("ownerInfo").toString();
-                user = fromJson(json, User.class);
+                // The nested "ownerInfo" object is mapped to User; a value Gson cannot map ends
+                // in the JSONException handler below, like a missing key.
+                user = toBean(obj.getJSONObject("ownerInfo"), User.class);
             } catch (JSONException e) {
                 Loggi.print(e);
             }
@@ -96,9 +112,9 @@
         AppInfo ver = null;
         try {
             final JSONObject obj = new JSONObject(json);
-            // Reads the nested "latestVersion" object; if it is missing, the method returns null.
-            json = obj.getJSONObject("latestVersion").toString();
-            ver = fromJson(json, AppInfo.class);
+            // Reads the nested "latestVersion" object; if it is missing or Gson cannot map it,
+            // the method returns null.
+            ver = toBean(obj.getJSONObject("latestVersion"), AppInfo.class);
         } catch (JSONException e) {
             Loggi.print(e);
         }
@@ -110,8 +126,7 @@
         try {
             final JSONObject obj = new JSONObject(json);
             // Reads the nested "orderInfo" object into an Indent.
-            json = obj.getJSONObject("orderInfo").toString();
-            indent = fromJson(json, Indent.class);
+            indent = toBean(obj.getJSONObject("orderInfo"), Indent.class);
         } catch (JSONException e) {
             Loggi.print(e);
         }
@@ -123,8 +138,9 @@
         try {
             final JSONObject obj = new JSONObject(json);
             // Unlike the other getters, this maps the whole top-level object; parsing with
-            // JSONObject first means that input which is not an object gives null.
-            payment = fromJson(obj.toString(), Payment.class);
+            // JSONObject first means that input which is not an object gives null, as does an
+            // object that Gson cannot map to Payment.
+            payment = toBean(obj, Payment.class);
         } catch (JSONException e) {
             Loggi.print(e);
         }
@@ -136,8 +152,7 @@
         try {
             final JSONObject obj = new JSONObject(json);
             // Reads the nested "vehicleInfo" object into a Motor.
-            json = obj.getJSONObject("vehicleInfo").toString();
-            motor = fromJson(json, Motor.class);
+            motor = toBean(obj.getJSONObject("vehicleInfo"), Motor.class);
         } catch (JSONException e) {
             Loggi.print(e);
         }
@@ -149,8 +164,7 @@
         try {
             final JSONObject obj = new JSONObject(json);
             // Reads the nested "entInfo" object into a Shop.
-            json = obj.getJSONObject("entInfo").toString();
-            shop = fromJson(json, Shop.class);
+            shop = toBean(obj.getJSONObject("entInfo"), Shop.class);
         } catch (JSONException e) {
             Loggi.print(e);
         }
@@ -162,8 +176,7 @@
         try {
             final JSONObject obj = new JSONObject(json);
             // Reads the nested "focusLineInfo" object into a Route.
-            json = obj.getJSONObject("focusLineInfo").toString();
-            route = fromJson(json, Route.class);
+            route = toBean(obj.getJSONObject("focusLineInfo"), Route.class);
         } catch (JSONException e) {
             Loggi.print(e);
         }
